The clock-order methods can print a line that contradicts the clock readings they took. The "earlier" and "equal" checks each look at a different moment, so a clock that steps back between them can be reported as "Ok, time still moving forward", and one that has already moved on can be reported as having stood still. Every one of these methods should base its verdict on a single before/after pair, so exactly one of the three existing lines describes that pair. Message texts stay as they are. A tick that arrives only after that pair no longer counts as progress. Comments should match.

Each of the clock methods stores System.currentTimeMillis() in beforeDate and then decides between three lines. The trouble is that the decision is not made on one later value. The first test calls System.currentTimeMillis() and asks whether it is below beforeDate; if not, the second test calls it again and asks whether that new value equals beforeDate. The final else is reached whenever both fail, but the two failures refer to two different moments.

An if / else-if / else over less than, equal and otherwise only covers every case properly when the same two numbers are compared throughout. With a fresh read in the second test, the else branch no longer means "later than beforeDate". It means "the first read was not earlier, and the second read was not equal", and that includes a second read that is earlier. The wall clock can be set back by an administrator or a time sync, and the "Time travelling" line exists precisely for that, so this is the one situation where the method should not be loose.

Take beforeDate 2000, a next read of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no read was ever later than beforeDate and the last one was behind it. With one later value, beforeDate is 2000 and afterDate is 2000, the equality test passes, and "Time stood still!" is printed, which is true of the pair that was read. The step to 1999 falls after the measurement and plays no part in it.

The opposite mistake exists too. With beforeDate 2000, then 2001, then 2000, the first test fails because 2001 is not below 2000, and the second passes because the third read happens to be 2000 again. The present code prints "Time stood still!" after having read a clock that had moved on and then gone back. With the single pair 2000 and 2001 the answer is "Ok, time still moving forward", which is again what the two values say.

So I take one read into a local named afterDate, right after beforeDate, and let both tests use it. The name follows beforeDate, and the type is the same long. The less than, equal and else branches then split every possible pair cleanly: 1999 against 2000 gives the first line, 2000 gives the second, 2001 gives the third. No further condition on the else is needed, because once the value is neither below nor equal it can only be greater.

I considered keeping the separate reads and adding an explicit greater-than test, but that would be yet another read of yet another moment and would leave a case with no line at all. Switching to System.nanoTime() is also wrong here: it is not meant to run backwards, so the "Time travelling" branch would lose its purpose, and these methods are about the wall clock. Moving the logic into one shared private helper is tempting given the repetition, but it would rewrite every body for a reason other than this fault, so I keep the correction local to each method.

The same sequence stands in printClockOrder, showClockOrder, reportClockOrder, traceClockOrder, logClockOrder, displayClockOrder, outputClockOrder, printClockStatus and checkClockSkew. All of them need it. The comment above showClockOrder says it has the same steps and outputs as printClockOrder and that the others repeat it, and correcting only some of them would make that statement false.

One ordinary case changes as well, and I accept it knowingly. If the reads are 2000, 2000 and 2001, the present code prints "Ok, time still moving forward" because the tick arrives before the equality test. With one pair it prints "Time stood still!". The window in which a tick can be noticed becomes slightly shorter, so the equality line should turn up a little more often. Nothing is returned and no text differs, so callers only notice which of the three lines appears on standard output.

Some comments describe the old reading pattern and have to follow. The description of printClockOrder speaks of up to two more reads, and the comment inside it explains that each comparison calls the clock again. In checkClockSkew the description mentions up to three reads, and the note in the else branch speaks of "either later read" and calls it the usual branch. With two back-to-back reads in milliseconds, equal values are probably the more common result, so I drop that claim and state only the condition.

A test cannot feed chosen values in, since currentTimeMillis is static and called directly. What it can pin down is that each of the nine methods, run with standard output captured, prints exactly one line and that it is one of the three known texts. The 2000/2000/1999 and 2000/2001/2000 sequences are best checked by reading: with a single afterDate there is no third read for them to depend on.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Reads the wall clock once into beforeDate, then compares up to two more reads against it,
-     * printing one line for whichever test passes first.
+     * Reads the wall clock once into beforeDate and once into afterDate, then prints the one line
+     * that describes how the two reads compare.
      */
     public void printClockOrder() {
         long beforeDate = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one later value, so
-        // with beforeDate 2000 a read of 2000 fails this test, and a next read of 2001 fails the
-        // equality test and sends control to the else line.
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        long afterDate = System.currentTimeMillis();
+        // Both tests use the same later read, so the line printed always fits one pair of values:
+        // with beforeDate 2000, an afterDate of 1999, 2000 or 2001 gives the first, second or
+        // third line.
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
      */
     public void showClockOrder() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        long afterDate = System.currentTimeMillis();
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void reportClockOrder() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        long afterDate = System.currentTimeMillis();
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     public void traceClockOrder() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        long afterDate = System.currentTimeMillis();
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void logClockOrder() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        long afterDate = System.currentTimeMillis();
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +246,10 @@
      */
     public void displayClockOrder() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        long afterDate = System.currentTimeMillis();
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +271,10 @@
 
     public void outputClockOrder() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        long afterDate = System.currentTimeMillis();
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +291,10 @@
 
     public void printClockStatus() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        long afterDate = System.currentTimeMillis();
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,17 +311,18 @@
 
     /**
      * Measures no amount of drift: it prints one of the same three fixed lines as the other clock
-     * methods, choosing only from how up to three successive millisecond reads compare.
+     * methods, choosing only from how two successive millisecond reads compare.
      */
     public void checkClockSkew() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual branch, taken whenever the clock has advanced by at least one millisecond
-            // before either later read.
+        long afterDate = System.currentTimeMillis();
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the clock has advanced by at least one millisecond between the two
+            // reads.
             System.out.println("Ok, time still moving forward");
         }
     }
